When an upload of the push client id goes wrong, the recovery is weak. A refused upload is sent again at once, up to three times in a row, so a brief server problem or a client id that is not ready yet uses up every attempt. An empty or unreadable reply is not retried at all. Both uploads should leave a growing pause between attempts, use the client id as it stands when the retry goes out, and retry after unusable replies too. Three refusals still count as done; a last reply that cannot be read must not. A waiting retry should be dropped if that upload has meanwhile been marked done.

The handler has one branch per upload, and the two do the same work with different flags and counters. Each reads "success" from the reply and sets its done flag if that is true. Otherwise it uploads again while the counter is below 3, and forces the flag true once the counter has got there. All of this sits inside a check that the result is neither null nor empty, and inside a try whose catch only prints the stack trace.

The first weakness is timing. The retry is called directly from the branch that has just read the refusal, so the next request leaves as soon as the previous answer is in. If the server is briefly unable to accept the id, three attempts fit into little more than three round trips, and the flag then goes true although nothing was accepted.

The empty client id makes this worse. The branch calls turnOnPush and reads getClientid again on the very next line. Obtaining an id probably needs the push service to connect first, so that second read most likely returns the same empty value, and the retry posts it. The remedy in the code is sensible, but it gets no time to work.

The second weakness is which failures get a retry. A null or empty result skips the whole block, and a reply that is not JSON, or has no "success" field, throws and lands in the catch. Neither leads to another attempt. These are the cases most likely to come from a passing fault, so it is odd that a clear refusal is tried three times and a garbled answer only once.

Take the reply {"success":false} on a first push upload, with pushUpdataCount at 1. Today the branch reads the id and calls uploadPushId immediately; two more such replies bring the counter to 3 and the flag to true. With the new code the first refusal puts a retry on the handler 5000 ms ahead, the second puts one 10000 ms ahead, and the third returns true. The number of uploads and the final flag agree with today; only the spacing differs.

Now take an empty string as the reply. Today the length check fails, the flag stays false and nothing more happens. With the new code the first empty reply leads to a second upload after 5000 ms, and another empty one to a third after 10000 ms. If that is empty as well, the flag stays false. A body such as {"msg":"x"} goes the same way: getBoolean gives null, unboxing it throws, and the helper's own catch lets it count as an unusable reply.

I keep the two kinds of failure apart at the end on purpose. The receiver that starts these uploads checks isUpPushId before deciding whether more is needed, so a forced true probably stops later tries. After a refusal that is the existing choice and I leave it. After silence it would be harmful: a phone that is offline for a quarter of a minute would be recorded as finished. So only a refusal on the last attempt returns true, even if earlier replies were of the other kind.

Since both branches need exactly the same decision, I put it into one method, settleReply, which takes the result, the attempt count and the code of the retry to schedule, and returns the new value of the flag. Each branch then has a single assignment. Patching the two copies separately would double every rule about pauses and unusable replies, and they would soon drift apart.

For the pause I use the Handler that is already there, through sendEmptyMessageDelayed with two further message codes. A Timer or a sleeping thread would bring in a second thread that touches the counters and static flags, whereas a delayed message runs where the replies are already handled. Multiplying the delay by the attempt count gives 5 and then 10 seconds, which is enough growth for three attempts without any more machinery.

The new codes share a message queue with whatever the request helper posts to this handler. I pick 101 and 102, well away from the 1 and 2 that the replies use, so a clash is unlikely. It still has to be checked that the helper sends no message with those numbers, and that it delivers a failed request as an empty result under the same code. If it sends nothing at all on a network failure, that case gains no retry from this work, though empty and malformed answers still do.

Reading the id moves to the moment the retry fires. settleReply only checks whether the id is empty and, if so, turns push on before the pause begins, so the service has at least five seconds to come up. retryUpload then asks for the id and passes on what it gets. If it is still empty it is uploaded as it is, just as the present code does after its second read, and that uses up an attempt.

The pause opens a window that hardly exists now. The flag stays false while a retry waits, and the receiver creates a new UpLoadPushID with its own counters, so a second upload can start and succeed in the meantime. If the old retry then went out, its reply would clear the static flag and might leave it false after a success. retryUpload therefore looks at the flag for its own upload first and does nothing if it is already true. A waiting login retry is not affected by the push flag, or the other way round.

Exceptions need some care, because the present try also covers the push calls and the repeated upload. The call to settleReply stays inside that try, so a failure in turnOnPush is still printed and leaves the flag false. The delayed retry runs as a message of its own, outside that protection, so retryUpload has a catch of the same form. The comments on the flag, on the counter and at the top of the file describe the old rules and have to change along with them.

Tests should drive the handler with a controllable looper and pin down a few sequences. Three refusals give three uploads, with nothing sent before 5 and then 10 seconds, and end with the flag true. Three empty or malformed replies give the same uploads and end false. A refusal followed by a success ends true with two uploads. An id that is empty at the first reply and present five seconds later must appear in the second request. Setting the flag through another instance during the pause must suppress the waiting retry. Each sequence is worth running for both uploads, since they share the decision but not the counters.

@@ -2,9 +2,10 @@
  * Uploads the push client id to the server in two ways. uploadPushId sends it with device and user
  * fields, and uploadPushIdForLogin sends it with the username to the SSO login endpoint. Both post
  * through RequestData to the shared handler, which tells them apart by what codes 2 and 1. The
- * handler reads the "success" field of the reply. On failure it retries with a fresh client id,
- * turning push on first if the id is empty, until that method's per-instance attempt count reaches
- * 3. After the attempts run out it sets the static done flag anyway.
+ * handler reads the "success" field of the reply. A refused upload, or one whose reply is empty or
+ * unreadable, is tried again after a growing pause with the client id read at that moment, until
+ * that method's per-instance attempt count reaches 3. After the last attempt the static done flag
+ * is set anyway if the server refused the upload, and stays false if the reply was unusable.
  */
 package com.talnemex.iarcarphone3.pushmessage;
 
@@ -26,9 +27,20 @@
 
 public class UpLoadPushID {
 
+	/** Uploads made by one instance, the first one included, before it gives up. */
+	private static final int MAX_UPLOAD_COUNT = 3;
+
+	/** Pause in milliseconds before the second upload; later pauses are multiples of it. */
+	private static final long RETRY_DELAY = 5000;
+
+	// Handler codes for a retry that is due. The replies themselves use 1 and 2.
+	private static final int RETRY_LOGIN = 101;
+	private static final int RETRY_PUSH = 102;
+
 	/**
-	 * The flag is cleared when a reply arrives and set on success or once retries run out; it
-	 * stays false if the reply is empty or parsing throws.
+	 * The flag is cleared when a reply arrives and set on success or when the last attempt is
+	 * refused; it stays false while a retry is waiting, and also if the last reply is empty or
+	 * parsing it throws.
 	 */
 	private static boolean upPushId = false;
 
@@ -47,8 +59,8 @@
 	public void uploadPushId(String pushId) {
 		
 		// Counts every call on this instance, retries included, and the handler retries only while
-		// it is below 3. A failing first call therefore leads to three uploads in total before the
-		// flag is forced true.
+		// it is below 3. If every upload fails, a first call therefore leads to three in total, and
+		// the flag is then forced true only if the last reply was a refusal.
 		pushUpdataCount++;
 		
 		new RequestParams();
@@ -103,6 +115,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			case RETRY_LOGIN:
+			case RETRY_PUSH:
+				retryUpload(msg.what);
+				break;
+
 			case 1:
 				try {
 
@@ -110,29 +127,8 @@
 					String result = msg.getData().getString("result");
 					LogUtils.d("上传用户控制ID" + result);
 					
-					// A null or empty result leaves the flag false and starts no retry.
-					if (result != null && result.length() > 0) {
-						boolean status = JSONObject.parseObject(result)
-								.getBoolean("success");
-						if (status) {
-							upLoginId = true;
-						} else {
-
-							if(pushUpdataForLoginCount<3){
-								String pushId = PushManager.getInstance()
-										.getClientid(IarcarApplication.getInstance());
-								// An empty client id makes the handler turn push on and read the
-								// id again before retrying.
-								if (TextUtils.isEmpty(pushId)) {
-									PushManager.getInstance().turnOnPush(IarcarApplication.getInstance());
-									pushId = PushManager.getInstance().getClientid(IarcarApplication.getInstance());
-								}
-								uploadPushIdForLogin(pushId);
-							}else{
-								upLoginId = true;
-							}
-						}
-					}
+					upLoginId = settleReply(result, pushUpdataForLoginCount,
+							RETRY_LOGIN);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,27 +140,7 @@
 					upPushId = false;
 					String result = msg.getData().getString("result");
 					LogUtils.d("上传推送ID：" + result);
-					if (result != null && result.length() > 0) {
-						boolean status = JSONObject.parseObject(result)
-								.getBoolean("success");
-						if (status) {
-							upPushId = true;
-						} else {
-							
-							if(pushUpdataCount<3){
-							String pushId = PushManager.getInstance()
-									.getClientid(IarcarApplication.getInstance());
-							if (TextUtils.isEmpty(pushId)) {
-								PushManager.getInstance().turnOnPush(IarcarApplication.getInstance());
-								pushId = PushManager.getInstance().getClientid(IarcarApplication.getInstance());
-							}
-							uploadPushId(pushId);
-							}else{
-								upPushId = true;
-							}
-							
-						}
-					}
+					upPushId = settleReply(result, pushUpdataCount, RETRY_PUSH);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -173,4 +149,52 @@
 		};
 	};
 
+	/**
+	 * Returns the new value of the done flag for one reply. While attempts remain, a refused or
+	 * unusable reply also puts the next upload on the handler.
+	 */
+	private boolean settleReply(String result, int count, int retryWhat) {
+		boolean refused = false;
+		try {
+			if (result != null && result.length() > 0) {
+				boolean status = JSONObject.parseObject(result)
+						.getBoolean("success");
+				if (status) {
+					return true;
+				}
+				refused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (count >= MAX_UPLOAD_COUNT) {
+			return refused;
+		}
+
+		// Turning push on before the pause gives the client id time to arrive.
+		String pushId = PushManager.getInstance()
+				.getClientid(IarcarApplication.getInstance());
+		if (TextUtils.isEmpty(pushId)) {
+			PushManager.getInstance().turnOnPush(IarcarApplication.getInstance());
+		}
+		handler.sendEmptyMessageDelayed(retryWhat, RETRY_DELAY * count);
+		return false;
+	}
+
+	private void retryUpload(int retryWhat) {
+		try {
+			String pushId = PushManager.getInstance()
+					.getClientid(IarcarApplication.getInstance());
+			// Another instance may have finished the same upload during the pause.
+			if (retryWhat == RETRY_LOGIN && !upLoginId) {
+				uploadPushIdForLogin(pushId);
+			} else if (retryWhat == RETRY_PUSH && !upPushId) {
+				uploadPushId(pushId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
